Code that records where bullets should spawn has to pick a table slot itself and keep filled slots contiguous. A point written after a gap is silently dropped, and there is no signal when all ten slots are full. Recording a spawn point should be a single safe step that reports whether it was accepted.

Today `bullet_point` is a ten-slot table of [x, y] pairs, and -1 in either entry marks a slot as empty. The ways to fill it from outside are `setBulletPoint(int x, int y, float value)`, which writes one raw cell, replacing the whole array, or writing cells of the array returned by `getBulletPoint()`. The spawn loop in `action()` walks from index 0 and stops at the first empty slot, then every slot is reset to -1. So a caller that leaves a gap loses work without any sign. Suppose slots 0 and 2 are filled and slot 1 is empty. The loop spawns one bullet from slot 0, stops at slot 1, and then the clearing pass wipes slot 2, so that point never fires. A caller that writes past the tenth slot also gets no useful answer about whether the point fits.

I want a method that takes an x and a y, writes them into the first empty slot and returns whether it did. This keeps the contiguity rule inside the class that depends on it. I am not changing the spawn loop to skip gaps instead. That would change how existing raw `setBulletPoint` writes behave and break the documented rule. Tightening `setBulletPoint(int, int, float)` is not an option either, because it is public and may be used cell by cell.

The search runs over indices 0 to 9, matching the spawn and clearing loops. If a longer array were installed through `setBulletPoint(float[][])`, a slot past index 9 would never spawn or be cleared, and reporting success for it would be misleading. A point whose x or y is exactly -1 cannot be stored, because it would read as an empty slot and be overwritten or end the spawn loop. The method rejects such a point and returns false. The javadoc on `bullet_point` needs a sentence pointing to the new method as the way to keep slots contiguous.

A test should pin these cases. On a cleared table, two calls fill slots 0 and 1, and one `action()` spawns two bullets. Ten calls succeed and an eleventh returns false and leaves the table unchanged. A call with x = -1 returns false. After `action()` the table is empty again, so the next call lands in slot 0.

@@ -26,6 +26,7 @@
     /**
      * Ten [x, y] spawn points where -1 in either entry marks a slot as empty. Filled slots must be
      * contiguous from index 0, because the spawn loop stops at the first empty one.
+     * addBulletPoint() keeps them contiguous by always filling the first empty slot.
      */
     private float[][] bullet_point;
     /**
@@ -160,6 +161,23 @@
 	this.bullet_point[x][y] = bullet_point;
     }
     
+    /**
+     * Records a spawn point in the first empty slot, so filled slots stay contiguous. Returns
+     * false and records nothing when all ten slots are filled or when x or y is -1, because
+     * such a point would read as an empty slot.
+     */
+    public boolean addBulletPoint(float x, float y) {
+	if(x == -1 || y == -1) return false;
+	for(int i = 0 ; i < 10 ; i++) {
+	    if(bullet_point[i][0] == -1 || bullet_point[i][1] == -1) {
+		bullet_point[i][0] = x;
+		bullet_point[i][1] = y;
+		return true;
+	    }
+	}
+	return false;
+    }
+    
     public float[][] getBulletPoint() {
 	return bullet_point;
     }
